On the IMS number step, the recorded choice can drift from what the screen shows. When number and package lists arrive while a number is already recorded, no tag is selected, yet the old number can still be submitted. Blank numbers can be chosen, and a missing package list crashes the screen.

A recorded number still on offer should stay selected; one no longer offered should be released and forgotten. Blank numbers should not appear, and a missing package list should mean no packages. Next should be enabled only for a number and package really on offer, and the step should not advance without a number.

The number and the package chosen on this step live in two places: on screen, as a highlighted tag and a checked row, and in tvImsBean, which supplies the values sent onward. Nothing keeps the two together when showNumbers delivers lists. It clears telNumList and solutionList and rebuilds every tag with setEnabled(false), but it never looks at the number the bean already holds, nor at the state of the next button.

Take a bean that holds "1001", a package checked at position 2 of three, and Next enabled. A new answer brings the numbers "1002" and "1003" and a single package. Under the present lines both tags are drawn unselected, the bean still says "1001", and Next is left as it was. A press would then submit a number that is on nobody's screen.

The same gap appears without a second load if the bean comes in with a number from an earlier visit, which is probably what happens when the user steps back here. No tag is marked, but onCheckChanged only asks whether the bean's number is empty. Checking a package therefore enables Next although the user sees no number selected.

Blank entries are a smaller form of the same fault. With the numbers "" and "1002" the present loop builds two tags. If a package is already checked and the user taps the empty tag, onTagClick stores "" in the bean and then looks only at getSelectedPosition, which is not -1, so Next is enabled. onCheckChanged would have refused that same state, because it does test the number. The two handlers are meant to apply one rule and they do not.

Packages have their own weak points. A null numbers list is tolerated, but the loop over solutions has no such protection, so a null there throws. The adapter's checked position is compared with -1 alone, which says nothing about whether the row still exists in a shorter list. And onCheckChanged passes its position straight to solutionList.get, so a position of -1, or one past the end, throws as well.

My approach is to settle the choice at the moment the lists arrive. showNumbers reads the recorded number first and compares each incoming number with it. A match gets its enabled flag set, so the tag is drawn selected and the bean is right as it stands. Only the first match is marked, because a repeated number in the answer would otherwise highlight two tags where a tap allows only one.

The simpler choice would be to wipe the recorded number on every load. I prefer not to, because a user whose number is still available would lose it for no reason and have to find it again. Keeping it unmarked, as now, is worse still. Restoring the highlight costs one comparison per number and gives the user exactly the state they left.

When the recorded number is not in the new list, it has to go. I clear it in the bean and also hand it to unpickNumber. Leaving the screen probably already releases whatever number the bean holds, and forgetting the number silently would take that release away. The presenter call takes the broadband mobile and the number, both of which are at hand. It still has to be checked that the presenter tolerates a release for a number that was tapped but never reserved, though the release on leaving probably raises the same question today.

For packages I cannot simply reset the check mark, since all I rely on from BroadbandOpenAdapter is its selected position, and I do not want to assume a setter. So I ask the adapter after notifyDataSetChanged and trust the position only if it falls inside solutionList. If it does, the details of the package now at that row are copied into the bean, because the adapter probably keeps drawing the check there. If it does not, no package counts as chosen. In the first example, provided the adapter still reports 2, the list size of 1 rules it out and the number "1001" is dropped, so Next ends up disabled.

The rule for Next then belongs in one small method that takes whether a package is chosen and checks the number itself. The tag handler, the package handler and showNumbers all go through it. I keep the package part as an argument instead of always asking the adapter, because onCheckChanged may run before the adapter has updated its own position; there the checked flag and the position passed in are the reliable facts. An unchecked row or an unusable position both give a disabled button. An uncheck still leaves the last package's details in the bean, as now.

That method also has to cope with a late answer. Today showNumbers does not touch mNextBtn, so an answer that arrives after the view is gone cannot fail on that field. The base class probably unbinds views at that point, so the method returns early when the button is null. It is a narrow check, but without it I would be introducing a new way to crash.

showPickResult needs one matching condition. If lists arrive while a pick is under way and the submitted number is dropped, a later true result would copy an empty number into the business bean and move to step 3. With the extra test the user stays here and can choose again. A tap on a different number while a pick is under way is another matter, and I leave that behaviour alone.

For callers nothing changes in shape. The fragment is still created with its no-argument constructor, and ChooseTelnumClickListener still calls submitTelNum with the clicked view. Valid first-time answers behave as before: with no recorded number, the numbers "1002" and "1003" give two unselected tags, and Next waits for a tap and a checked package. A number is kept with its text exactly as received; the trimming is used only to decide whether it is blank.

A test should pin down the settled state after showNumbers. With "1001" recorded and offered, its tag is the only enabled one and nothing is released. With "1001" recorded and absent, the bean's number is empty, unpickNumber is called once with "1001", and Next is disabled. Further cases are a null package list, a blank number, a checked position past the end of a shorter list, a check event at -1, and a true pick result with no recorded number, which must leave the step where it is.

@@ -95,6 +95,46 @@
         row.getRightText().setMaxEms(14);
         row.getRightText().setTextColor(Color.parseColor("#333333"));
         row.rootView.setBackgroundColor(Color.WHITE);
+    }
+
+    private boolean isPackagePosition(int position) {
+        return position >= 0 && position < solutionList.size();
+    }
+
+    /**
+     * The package checked in the list, or null when none is checked or the checked position does
+     * not exist among the packages now on offer.
+     */
+    private PackageItem checkedPackage() {
+        int position = packageAdapter.getSelectedPosition();
+        return isPackagePosition(position) ? solutionList.get(position) : null;
+    }
+
+    private void recordPackage(PackageItem item) {
+        tvImsBean.setImsSolutionId(item.getSolutionId());
+        tvImsBean.setImsPrice(item.getPrice());
+        tvImsBean.setImsDes(item.getDescription());
+        tvImsBean.setImsName(item.getName());
+    }
+
+    /**
+     * Forgets a recorded number that is no longer on offer and releases it, since onDestroyView
+     * can't do so once the bean has lost it.
+     */
+    private void dropTelNum(String telNum) {
+        tvImsBean.setImsTelNum(null);
+        ((ImsNumberPresenter) presenter).unpickNumber(tvImsBean.getServNumber(), telNum);
+    }
+
+    /**
+     * Next is enabled only with both a package and a recorded number. The button can be missing
+     * when the lists arrive after the view is gone.
+     */
+    private void refreshNextBtn(boolean packageChosen) {
+        if (mNextBtn == null) {
+            return;
+        }
+        mNextBtn.setEnabled(packageChosen && !TextUtils.isEmpty(tvImsBean.getImsTelNum()));
     }
 
     private void initPackageList() {
@@ -138,12 +178,9 @@
                     notifyDataChanged();
                     // The chosen number is recorded at once, even before any package is picked.
                     tvImsBean.setImsTelNum(bean.getName());
-                    // Next is enabled only if a package is also selected (position not -1);
-                    // onCheckChanged applies the same rule from the package side.
-                    if(packageAdapter.getSelectedPosition()!=-1)
-                        mNextBtn.setEnabled(true);
-                    else
-                        mNextBtn.setEnabled(false);
+                    // Next also needs a checked package that is still on offer; onCheckChanged
+                    // applies the same rule from the package side.
+                    refreshNextBtn(checkedPackage() != null);
                 }
             }
         };
@@ -166,17 +203,32 @@
     @Override
     public void showNumbers(List<String> numbers, List<TvImsChooseNumGsonBean.ImsSolutionListBean> solutions) {
         // Both lists are cleared first, so a repeated call replaces rather than appends. A null
-        // number list leaves the tags empty.
+        // number list leaves the tags empty, a null solution list leaves the packages empty.
         telNumList.clear();
         solutionList.clear();
+        if (solutions == null)
+            solutions = new ArrayList<>();
+        // The bean may already hold a number from an earlier list; its tag is selected again if
+        // the number is still offered.
+        String chosen = tvImsBean.getImsTelNum();
+        boolean chosenOffered = false;
         if (numbers != null)
             for (String number : numbers) {
-                telNumList.add(new QueryParam().setName(number).setEnabled(false));
+                // A blank number can't be submitted, so it gets no tag.
+                if (number == null || number.trim().isEmpty())
+                    continue;
+                // Only the first match is marked, which keeps at most one tag selected.
+                boolean selected = !chosenOffered && number.equals(chosen);
+                if (selected)
+                    chosenOffered = true;
+                telNumList.add(new QueryParam().setName(number).setEnabled(selected));
             }
         telNumAdapter.notifyDataChanged();
+        if (!chosenOffered && !TextUtils.isEmpty(chosen))
+            dropTelNum(chosen);
         PackageItem packageItem;
         // Each solution becomes one package row with fixed icons; its id, price, description and
-        // name are what onCheckChanged later copies out.
+        // name are what recordPackage later copies out.
         for(TvImsChooseNumGsonBean.ImsSolutionListBean bean:solutions){
             packageItem = new PackageItem();
             packageItem.setSolutionId(bean.getImsSolutionId());
@@ -189,6 +241,12 @@
             solutionList.add(packageItem);
         }
         packageAdapter.notifyDataSetChanged();
+        // A position checked in the previous list may now hold another package or none at all, so
+        // the recorded details and the next button follow the new list.
+        PackageItem checkedItem = checkedPackage();
+        if (checkedItem != null)
+            recordPackage(checkedItem);
+        refreshNextBtn(checkedItem != null);
     }
 
     /**
@@ -201,7 +259,9 @@
 
     @Override
     public void showPickResult(boolean result) {
-        if (result) {
+        // A fresh list may have dropped the number while the pick was under way; the user then
+        // stays here to choose another.
+        if (result && !TextUtils.isEmpty(tvImsBean.getImsTelNum())) {
             kdBusiness.getBusinessBean().setImsTelNum(tvImsBean.getImsTelNum());
             kdBusiness.getBusinessBean().setImsSolutionId(tvImsBean.getImsSolutionId());
             BroadBandOpenActivity activity = (BroadBandOpenActivity) getActivity();
@@ -214,21 +274,16 @@
 
     @Override
     public void onCheckChanged(boolean checked, int position) {
-        if(checked) {
+        // A check on a row that is not in the list counts as no package.
+        boolean packageChosen = checked && isPackagePosition(position);
+        if (packageChosen) {
             // Details are copied only on check; an uncheck leaves the last package's values in
             // tvImsBean and just disables next.
-            tvImsBean.setImsSolutionId(solutionList.get(position).getSolutionId());
-            tvImsBean.setImsPrice(solutionList.get(position).getPrice());
-            tvImsBean.setImsDes(solutionList.get(position).getDescription());
-            tvImsBean.setImsName(solutionList.get(position).getName());
+            recordPackage(solutionList.get(position));
         }
         // For example, unchecked gives disabled, checked with no number picked yet also gives
         // disabled, and checked with a number gives enabled.
-        if(!checked||TextUtils.isEmpty(tvImsBean.getImsTelNum())){
-            mNextBtn.setEnabled(false);
-        }else{
-            mNextBtn.setEnabled(true);
-        }
+        refreshNextBtn(packageChosen);
     }
 
     @Override
